The database can only be wiped as a whole. `clearAllTables()` always empties articles, content wall items, sub-responses and bookmarks together. A caller that only wants to drop one kind of cached data, such as bookmarks, has to throw away everything else too.

The database should also let a caller empty just the tables it names, as `clearTables(...)`. This should keep the same transaction, checkpoint and compaction behaviour as a full clear. A name that is not one of this database's tables should be rejected before anything is deleted.

The four table names are currently repeated in two places that must be kept in step by hand. That should no longer be necessary.

Today `clearAllTables()` is the only way to remove data through this database. It opens the writable database and begins a transaction. It runs four fixed `DELETE FROM` statements, for `RoomArticle`, `RoomContentWallItem`, `RoomSubResponseItem` and `RoomBookMarksItem`, and marks the transaction successful. In the finally block it ends the transaction, runs a full WAL checkpoint and closes the returned cursor, then runs `VACUUM` if no transaction is still open. That is all-or-nothing: there is no entry point that deletes one table and leaves the rest.

The same four names appear again as literal varargs in `createInvalidationTracker()`. Its comment admits the duplication by warning that a new table must be added in both places. Any per-table clearing would need a third copy of the names. So the first step is to hold them once, in a private static array, `TABLE_NAMES`, kept in the order `clearAllTables()` deletes them today.

The new capability is a public `clearTables(String... tableNames)`. Callers must use that name, so the task states it. It checks that it is off the main thread, exactly as the current method does with `assertNotMainThread()`. It then validates every requested name against `TABLE_NAMES`. An unknown name throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. This happens before `getWritableDatabase()` or `beginTransaction()` is reached, so a typo never leaves a half-cleared database or an open transaction.

Valid names go into a set, so repeating a name does not delete twice. If the set ends up empty, the method returns without opening the database, checkpointing or vacuuming, since there is nothing to clear.

Inside the transaction I walk `TABLE_NAMES` in its fixed order and delete only the tables present in the set. I do not follow the order the caller passed. The fixed order keeps behaviour identical to the current method when all four are requested. It also makes the statement order independent of how a caller lists names. The SQL text is built only from entries of the fixed array, so the statements that can run are exactly the four that run today.

`clearAllTables()` then becomes a one-line delegation, `clearTables(TABLE_NAMES)`. That keeps the Room override, which outside code may rely on, with the same observable behaviour. It still asserts off the main thread and opens the writable database. It still deletes the four tables in the same order inside one transaction. It still ends the transaction in a finally, checkpoints with `PRAGMA wal_checkpoint(FULL)`, closes that cursor, and vacuums when not in a transaction. Because `TABLE_NAMES` is never empty and holds only known names, the validation and the early return never trigger on this path.

I keep the whole finally tail, checkpoint and `VACUUM` included, for partial clears as well. One could argue that vacuuming after deleting one small table is wasteful, and a flag to skip it is tempting. But that is a second option nobody has asked for. It would also make the partial clear behave differently from the full clear in how it leaves the file on disk. Matching the existing behaviour is the smaller and more predictable change, and a flag can be added later if it proves costly.

I considered an enum or a set of booleans instead of strings. The strings are what Room and the invalidation tracker already use to identify tables, and `createInvalidationTracker()` passes exactly these names. Accepting the same names keeps one vocabulary and needs no new type in the public surface. The validation against the fixed array closes the gap that free strings would otherwise open.

`createInvalidationTracker()` now passes `TABLE_NAMES.clone()` as its varargs array in place of the four literals. The clone is cheap and means nothing the tracker does to the array it receives can reach the shared constant. The old comment about adding a new table "both here and there" would become false. I rewrite it to say the tracker watches the same list that the clearing methods use, so adding a table means adding it to the array once.

The class header says `clearAllTables` empties the tables in one transaction. That remains true, and I extend the sentence to mention that a subset can be emptied the same way. The doc comment on the clearing code moves to the new method and describes the validation and the empty-request case. The comment inside about `assertNotMainThread` stays with the code that calls it.

Here is a concrete example. `clearTables("RoomBookMarksItem")` cannot be expressed today: the only option, `clearAllTables()`, issues four deletes. With the new method, the set is {"RoomBookMarksItem"}, and the loop over `TABLE_NAMES` skips the first three entries. The only statement executed is "DELETE FROM `RoomBookMarksItem`", followed by the end of the transaction, the checkpoint and `VACUUM`. Rows in `RoomArticle`, `RoomContentWallItem` and `RoomSubResponseItem` are untouched.

A second example is `clearTables("RoomArticle", "Bookmarks")`. The first name passes and the second fails the lookup, so the call throws `IllegalArgumentException("Unknown table: Bookmarks")` before any database access. `RoomArticle` keeps its rows even though it was named first. A null element also fails the lookup and produces "Unknown table: null". A null array throws a `NullPointerException` from the loop, which seems acceptable for a varargs method. `clearTables()` with no arguments returns immediately.

Nothing else in the file needs to change. The DAO getters, `createOpenHelper`, the auto-migration hooks and `getRequiredTypeConverters` do not touch table names. The DAO classes only receive this database, through their constructors or a field, so they are unaffected. Callers that probably use `clearAllTables()` today get the same statements in the same order.

A test should pin down several things. Clearing only `RoomBookMarksItem` leaves rows in the other three tables. Passing an unknown name throws and leaves every table as it was. An empty call is a no-op that does not begin a transaction. `clearAllTables()` still empties all four tables. It is also worth checking that the invalidation tracker still reports changes for all four tables now that it reads them from the shared array. The off-main-thread requirement should be asserted for the new entry point too, since it inherits the same check.

@@ -2,7 +2,8 @@
  * Room database over four tables that exposes four lazily created data-access objects and the
  * hooks Room calls to open, track and clear the database. createOpenHelper builds the SQLite open
  * helper from the configuration, createInvalidationTracker names the tables watched for changes,
- * and clearAllTables empties them in one transaction. Each DAO getter keeps its instance in a
+ * and clearAllTables empties them in one transaction; clearTables empties only the named ones the
+ * same way. Both read the table names from one shared list. Each DAO getter keeps its instance in a
  * volatile field and creates it at most once while locking on the database object, so all four
  * getters share one monitor.
  */
@@ -41,21 +42,48 @@
     public volatile ContentWallDao subResponseDao;
 
     /**
-     * Empties all four tables. endTransaction() in the finally runs even when a DELETE throws, and the
-     * checkpoint runs after it.
+     * The tables this database owns, in the order they are emptied. The invalidation tracker
+     * watches the same list, so a new table is added here once.
      */
+    private static final String[] TABLE_NAMES = {"RoomArticle", "RoomContentWallItem", "RoomSubResponseItem", "RoomBookMarksItem"};
+
+    /**
+     * Empties all four tables, in the order of TABLE_NAMES.
+     */
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in the order of TABLE_NAMES whatever order they are passed in.
+     * Every name is checked before the database is touched, so an unknown name throws
+     * IllegalArgumentException and nothing is deleted. Repeated names are cleared once, and a call
+     * without names returns at once. endTransaction() in the finally runs even when a DELETE throws,
+     * and the checkpoint runs after it.
+     */
+    public final void clearTables(String... tableNames) {
         // Room's assertNotMainThread fails when called on the main thread, so callers must clear
         // the tables from a background thread.
         assertNotMainThread();
+        Set<String> requested = new HashSet<String>();
+        for (String tableName : tableNames) {
+            if (!isKnownTable(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requested.add(tableName);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            database.execSQL("DELETE FROM `RoomArticle`");
-            database.execSQL("DELETE FROM `RoomContentWallItem`");
-            database.execSQL("DELETE FROM `RoomSubResponseItem`");
-            database.execSQL("DELETE FROM `RoomBookMarksItem`");
+            for (String tableName : TABLE_NAMES) {
+                if (requested.contains(tableName)) {
+                    database.execSQL("DELETE FROM `" + tableName + "`");
+                }
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -69,11 +97,20 @@
         }
     }
 
+    private static boolean isKnownTable(String tableName) {
+        for (String knownTable : TABLE_NAMES) {
+            if (knownTable.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // Lists the same four tables that clearAllTables() clears. A new table must be added both here and
-        // there.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "RoomArticle", "RoomContentWallItem", "RoomSubResponseItem", "RoomBookMarksItem");
+        // Watches the same TABLE_NAMES that clearAllTables() and clearTables() clear, so a new table is
+        // added to that list only. A copy is passed so the shared array cannot be changed here.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES.clone());
     }
 
     @Override
